Setter-driven XML binding quietly ignores attributes whose setter takes a short, byte, char (or their wrapper types), BigDecimal or BigInteger. The value is never applied and no error is raised, so data objects that model small codes, single-letter flags or exact monetary amounts keep their defaults. The only workaround is to change the setter's type. These common scalar types should be converted from attribute text the same way int, long and double already are. A value that cannot be converted should leave the field untouched, as happens today for bad numbers.

When an attribute is bound to an ordinary setter, `invokeOrdinaryMethod` takes the canonical name of the setter's single parameter type and walks an if/else chain. It handles enums, boolean, int, long, float and double (each in primitive and wrapper form) and String. Any other parameter type falls off the end of the chain without a call. The existing comment says so: types not listed leave the field unchanged. The method sits inside a catch-all, so the caller never learns that an attribute was dropped.

That gap is real for ordinary data objects. A setter such as `setPort(short)` or `setGrade(char)` looks like a plain scalar property, but under today's chain the attribute is never applied. The worst case is `setAmount(BigDecimal)`. It is the natural type for exact decimal values, yet it is silently skipped, which pushes authors toward double and rounding errors. What the file lacks is conversion, not discovery. `getSetMethodsOfClass` already finds these setters, because it accepts any one-argument `set` method whatever its parameter type.

I extend the chain in the same style instead of reworking it. I add branches for short and `java.lang.Short`, byte and `java.lang.Byte`, char and `java.lang.Character`, `java.math.BigDecimal` and `java.math.BigInteger`, all placed before the String branch. One option is a table from type to parser function, but the existing code compares canonical-name strings branch by branch, and a table would be a bigger rewrite than this feature needs. The number types use `Short.parseShort`, `Byte.parseByte` and the `BigDecimal`/`BigInteger` string constructors. Each throws `NumberFormatException` on bad input, and the existing catch absorbs it, so the "leave unchanged on failure" rule carries over with no extra work. The two `java.math` imports go in between the reflect and util imports.

Char is the one type without a ready-made parser in the standard library. I add a small private `parseCharacter` helper at the end of the class. It accepts a value of exactly one character and otherwise throws `IllegalArgumentException`. I chose to reject longer values rather than take the first character. An attribute like "Yes" aimed at a char setter is more likely a mistake than an intended 'Y', and rejecting it matches how "12abc" is handled for an int setter. The empty string is rejected the same way. A boxed `Character` passed through `Method.invoke` is unboxed for a primitive char parameter, so one branch covers both forms. The same holds for the boxed results of `parseShort` and `parseByte`.

I also update the method's Javadoc to list the supported parameter types. Readers of a data object's setters then know which ones bind from attributes without reading the chain. The inline comment about failed parses and unlisted types stays accurate as written.

Some examples. With `setPort(short)` and attribute value "8080", the current chain matches no branch, so nothing is invoked and the field keeps 0. Under the new lines the short branch calls the setter with 8080. With "70000", `Short.parseShort` throws because the value is out of range, and the field stays unchanged. With `setAmount(BigDecimal)` and "12.50", the setter now receives 12.50 with its scale of two intact, where before it received nothing. With `setGrade(char)`, "B" gives 'B', while "" or "AB" leave the field untouched.

Callers keep what they get today. Every type that converted before still goes through the same branch with the same parser, and the added branches only catch types that previously fell through. `SetMethodHolderFactory` probably decides elsewhere which setters count as ordinary before calling this method. It still has to be checked that short, char and the `java.math` types reach `invokeOrdinaryMethod` and are not treated as nested object setters. If they are routed elsewhere, that classification is a separate concern.

Tests should bind a small bean that has one setter for each new type, in both primitive and wrapper form where that applies. Each setter should receive a valid value, and the test should assert the stored value: 8080 as short, -5 as byte, 'B' as char, 12.50 with scale 2 as BigDecimal, and a value beyond long range as BigInteger. Negative cases should pass "70000" to the short setter, "AB" and "" to the char setter, and "1.5" to the BigInteger setter, each leaving a preset field value untouched and throwing nothing out of `invokeOrdinaryMethod`.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +108,9 @@
 
 	/**
 	 * Invoke an ordinary method with a single parameter within the method group handled by SetMethod.
+	 * Supported parameter types are enums, boolean, int, long, float, double, short, byte and char
+	 * (primitive or wrapper), java.math.BigDecimal, java.math.BigInteger and java.lang.String.
+	 * A char parameter requires the attribute value to hold exactly one character.
 	 * @param method The method will be invoked.
 	 * @param obj The object of the method will be invoked.
 	 * @param attributeValue The parameter of the method will be invoked.
@@ -130,6 +135,16 @@
 					method.invoke(obj, Float.parseFloat(attributeValue));
 				} else if (typeName.equals("double") || typeName.equals("java.lang.Double")) {
 					method.invoke(obj, Double.parseDouble(attributeValue));
+				} else if (typeName.equals("short") || typeName.equals("java.lang.Short")) {
+					method.invoke(obj, Short.parseShort(attributeValue));
+				} else if (typeName.equals("byte") || typeName.equals("java.lang.Byte")) {
+					method.invoke(obj, Byte.parseByte(attributeValue));
+				} else if (typeName.equals("char") || typeName.equals("java.lang.Character")) {
+					method.invoke(obj, parseCharacter(attributeValue));
+				} else if (typeName.equals("java.math.BigDecimal")) {
+					method.invoke(obj, new BigDecimal(attributeValue));
+				} else if (typeName.equals("java.math.BigInteger")) {
+					method.invoke(obj, new BigInteger(attributeValue));
 				} else if (typeName.equals("java.lang.String")) {
 					method.invoke(obj, attributeValue);
 				}
@@ -181,4 +196,16 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Convert an attribute value to a single character.
+	 * @param value The attribute value, which must hold exactly one character.
+	 * @return The character held by the value.
+	 */
+	private static Character parseCharacter(String value) {
+		if (value.length() != 1) {
+			throw new IllegalArgumentException("Expected a single character but got: " + value);
+		}
+		return Character.valueOf(value.charAt(0));
+	}
 }
